Every getter in the alarm record qualifies its field with `this.` even though no parameter or local variable shadows anything there. The setters and the ten-argument constructor genuinely need the qualifier, because their parameters share the field names. Using it everywhere hides the few places where it actually means something and makes the class noisier to scan. The getters should return their fields directly. What each getter returns, the public method names and the way the DAO reads and binds the record must not change.

The class holds ten private fields: a boxed `id`, the strings `alarmText`, `alarmName`, `aDay`, `amDay`, `awDay` and `aTime`, and the ints `alarmType`, `alarmID` and `NewActal`. Each has a one-line getter and a one-line setter. Every getter has the form `return this.field;`, and every setter has the form `this.field = field;`. The ten-argument constructor uses the same assignment form for all ten fields.

In the setters and the constructor the qualifier does real work. Each parameter has the same name as its field, so `this.` is the only thing that separates the field from the parameter. Dropping it there would make the assignment write the parameter to itself and leave the field untouched. The getters are different. A getter takes no parameters and declares no locals, so inside its body a bare name can only mean the field. In the getters, `this.` says nothing the compiler or a reader does not already know.

That is the awkwardness I want to remove. When the qualifier appears on every line of the class, a reader cannot use it as a signal. In a class where `this.` only appears where a name is shadowed, seeing it says "a parameter of the same name is in scope here". That is what matters when reading or changing a setter. Here the signal is buried under ten other uses. Once the getters return their fields directly, the qualifier stays only in the setters and the constructor, which are exactly the places where it matters.

I am choosing the narrow version of this clean-up on purpose. The code suggests two bigger alternatives. One is to rename the setter and constructor parameters so they no longer shadow the fields, which would let `this.` go everywhere. That removes nothing real. It only swaps one form for another, and the constructor's parameter names are tied to the Javadoc that says the parameter order matches the cursor offsets 0 to 9. Renaming them would make that comment harder to line up against the DAO call. The other alternative is to lowercase the odd `NewActal` field at the same time. That field name is more likely to matter outside this file: if the record is ever serialised by field name, the key would change. I cannot rule that out from here, so it would need checking first and does not belong in a pure readability change.

The getters affected are `getId`, `getAlarmText`, `getAlarmName`, `getAlarmType`, `getAlarmID`, `getADay`, `getAmDay`, `getAwDay`, `getNewActal` and `getATime`. In each one the only change is that `return this.x;` becomes `return x;`. No method signature, return type or visibility changes. The setters, the two constructors, the field declarations and the field comments stay exactly as they are.

One of them reads a little unusually afterwards: `return NewActal;`. Because the field starts with a capital letter, the bare name could look like a type at a glance. It still resolves to the field, since no type named `NewActal` is in scope in this package as far as I can tell. I still prefer treating all ten getters the same way. Keeping `this.` on just that one would bring back the inconsistency I am removing, for a reason that really belongs to the naming question I am deliberately leaving alone.

Behaviour does not change at all. A field access written as `this.x` and one written as `x` compile to the same load of the receiver followed by the same field read. Nothing the getters return can differ. The DAO calls `entity.getId()`, `entity.getAlarmText()` and the other getters when binding statement parameters. It passes the int getters straight to `stmt.bindLong`, and it null-checks the string ones before binding. All of those calls compile and get the same values. The setters the DAO uses to refill an entity from a cursor, including `setId(rowId)` after an insert, are not touched.

Take a record built as `new Actalarm(5L, "Door open", "Entry", 2, 7, "2024-03-01", "3", "5", 1, "08:00")`. Today `getId()` returns 5, `getAlarmType()` returns 2, `getNewActal()` returns 1 and `getATime()` returns "08:00". After the change those calls return exactly the same values, because they read the same fields the constructor just assigned.

For an instance made with the no-arg constructor, `getId()` returns null, `getADay()` returns null and `getAlarmID()` returns 0 today, matching the Javadoc that describes that constructor. They return the same values afterwards. The boxed `Long` is returned as the same reference, so a caller who compares `getId()` against null, as the DAO's bind code probably does, sees no difference.

The edge cases to think about all come from shadowing. None of the getters declares a local variable, and none has a parameter. So there is nothing a bare name could resolve to except the field, and no case where dropping the qualifier changes which variable is read. If a getter ever gains a local with the same name as its field, that method will need the qualifier back, and this convention makes that situation easy to spot. The class has no superclass other than Object, so no inherited field can hide one of these names either.

A test for this only needs to confirm that nothing moved. Build a record with the ten-argument constructor using distinct values in every position, then check that each getter returns the value given at its position. That is the property the DAO depends on when it binds columns 1 to 10 from the getters. A second check should take a no-arg instance and assert nulls for the boxed id and the strings and zeros for the ints. Neither test should need changing afterwards, and both should pass against the current code as well.

Nothing else in the program has to change. The getters keep their names and signatures, and the stored columns and the DAO's mapping are untouched. The Javadoc comments in the class describe fields and constructors, not how the getters are written, so none of them becomes false.

@@ -53,61 +53,61 @@
     public Actalarm() {
     }
     public Long getId() {
-        return this.id;
+        return id;
     }
     public void setId(Long id) {
         this.id = id;
     }
     public String getAlarmText() {
-        return this.alarmText;
+        return alarmText;
     }
     public void setAlarmText(String alarmText) {
         this.alarmText = alarmText;
     }
     public String getAlarmName() {
-        return this.alarmName;
+        return alarmName;
     }
     public void setAlarmName(String alarmName) {
         this.alarmName = alarmName;
     }
     public int getAlarmType() {
-        return this.alarmType;
+        return alarmType;
     }
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
     public int getAlarmID() {
-        return this.alarmID;
+        return alarmID;
     }
     public void setAlarmID(int alarmID) {
         this.alarmID = alarmID;
     }
     public String getADay() {
-        return this.aDay;
+        return aDay;
     }
     public void setADay(String aDay) {
         this.aDay = aDay;
     }
     public String getAmDay() {
-        return this.amDay;
+        return amDay;
     }
     public void setAmDay(String amDay) {
         this.amDay = amDay;
     }
     public String getAwDay() {
-        return this.awDay;
+        return awDay;
     }
     public void setAwDay(String awDay) {
         this.awDay = awDay;
     }
     public int getNewActal() {
-        return this.NewActal;
+        return NewActal;
     }
     public void setNewActal(int NewActal) {
         this.NewActal = NewActal;
     }
     public String getATime() {
-        return this.aTime;
+        return aTime;
     }
     public void setATime(String aTime) {
         this.aTime = aTime;
